The two include columns of the queue sheet (Page 1 average and Shared average) only understand a boolean cell or the word true. A numeric 0 is ignored, treated as blank and silently turned into true, and then written back to the file as true. Text such as yes or 1 is read as false. The loader should accept these common spellings so that a hand-edited sheet means what its author intended.

Columns 9 and 10 are read through a switch on the cell type. A STRING cell is taken as is. A BOOLEAN cell becomes the text true or false. Every other type falls through and leaves includeP1A or includeShared null. Later, in the data branch, a null or blank flag defaults to "true" and sets dataWasFixed. The comment there says that only text equal to true, ignoring case, counts as true further on. So whatever the user typed either becomes true through the default or false because it is not the literal word.

The numeric case is the worst one. Someone who types 0 into the Include Page 1 Avg column gets a NUMERIC cell. It falls out of the switch, is defaulted to "true", and dataWasFixed triggers a rewrite. The rewrite stores the flag as a boolean true, so the user's intent is overwritten. A numeric 1 ends up true, but only by accident and still with a rewrite. Text cells holding yes, y or 1 are common in hand-made sheets, and they currently become false with no warning, because only "true" passes the equality check.

I handle the two cases where they arise. I add a NUMERIC case to both switches that maps any non-zero value to "true" and zero to "false". This mirrors how the BOOLEAN case already produces plain text for the later logic. In the data branch, after the blank default, I trim and lower-case each flag. If it is yes, y or 1, it becomes "true". Anything else is left alone, so no, n, 0 and every other word still fail the true comparison exactly as today. I considered a shared helper method used where the QueueCell is built. Normalising right next to the existing defaults keeps the whole story of these two flags in one block. It also leaves the constructor call and the round trip through populate untouched.

Edge cases: the normalisation does not set dataWasFixed, in line with the mode and near tidy-ups, which also canonicalise without forcing a rewrite. A numeric flag no longer sets dataWasFixed either, because it is no longer blank. If a rewrite happens for another reason, the flag is written as a proper boolean, which reads back cleanly. Formula cells and other types still fall through to the blank default as before. The two comments describing the accepted cell types and the true rule have to be corrected to match.

A test should load a sheet with a numeric 0 in column 9 and a numeric 1 in column 10. Today that gives true and true plus a rewrite. It should give false and true with no rewrite when the rest of the row is complete. Text yes and Y in column 9 should give true where they give false now. Text no should stay false, and a blank should still default to true and set dataWasFixed.

@@ -191,8 +191,9 @@
                 try {deficit = row.getCell(8).getStringCellValue();} catch (Exception e) {}
 
                 Boolean includeP1Araw = null;
-                // Columns 9 and 10 accept either a text cell or a boolean cell, the latter turned
-                // into the string true or false; any other cell type leaves the value null.
+                // Columns 9 and 10 accept a text cell, a boolean cell or a numeric cell; boolean
+                // and numeric cells are turned into the string true or false, a number counting
+                // as true when it is not zero, and any other cell type leaves the value null.
                 if (row.getCell(9) != null) {
                     switch (row.getCell(9).getCellType()) {
                         case STRING:
@@ -205,6 +206,9 @@
                             }
                             includeP1A = (includeP1Araw == true) ? "true" : "false";
                             break;
+                        case NUMERIC:
+                            includeP1A = (row.getCell(9).getNumericCellValue() != 0) ? "true" : "false";
+                            break;
                     }
                 }
 
@@ -220,6 +224,9 @@
                                 includeSharedraw = false;
                             }
                             includeShared = (includeSharedraw == true) ? "true" : "false";
+                            break;
+                        case NUMERIC:
+                            includeShared = (row.getCell(10).getNumericCellValue() != 0) ? "true" : "false";
                             break;
                     }
                 }
@@ -299,8 +306,9 @@
                         deficit = "Average";
                     }
 
-                    // A blank include flag defaults to true; below, only text equal to true
-                    // ignoring case counts as true, so yes or 1 become false.
+                    // A blank include flag defaults to true, and yes, y or 1 in any case are read
+                    // as true; below, only text equal to true ignoring case counts as true, so no,
+                    // 0 or any other word become false.
                     if (includeP1A==null || includeP1A.trim().isEmpty() ) {
                         includeP1A = "true";
                         dataWasFixed = true;
@@ -308,6 +316,14 @@
                     if (includeShared==null || includeShared.trim().isEmpty() ) {
                         includeShared = "true";
                         dataWasFixed = true;
+                    }
+                    String p1aFlag = includeP1A.trim().toLowerCase();
+                    if (p1aFlag.equals("yes") || p1aFlag.equals("y") || p1aFlag.equals("1")) {
+                        includeP1A = "true";
+                    }
+                    String sharedFlag = includeShared.trim().toLowerCase();
+                    if (sharedFlag.equals("yes") || sharedFlag.equals("y") || sharedFlag.equals("1")) {
+                        includeShared = "true";
                     }
 
                     if (variations==null || variations.trim().isEmpty() ) {
